Code that already has a Composer can only replay the captured InstrumentDetails call through the two-argument function form. It has to supply an integer whose value is ignored, and it gets back an Object it has no use for. Offer a direct, typed way to replay with just a Composer, giving the same result. Existing function-style calls must behave exactly as they do today.

Today the only way to trigger the replay is invoke(Object, Object). Both branches cast p1 to Composer, cast p2 to Integer, call getClass() on it purely as a null check, and then pass the fragment the two states, the entity, the composer and flags derived from the stored changedFlags. The integer never reaches InstrumentDetails. Anyone holding a Composer therefore has to invent a boxed number, loses compile-time checking of the first argument, and receives a Unit typed as Object.

I want a public render(Composer) that performs the replay, with invoke as the adapter in front of it. The other obvious route is for the new method to call invoke with a dummy integer, but that only hides the awkward argument inside the class and sends a typed call back through casts. Writing the InstrumentDetails call out again beside the switch is worse, because the flag computation already stands there twice and a third copy could drift. Moving the body into render leaves one place that computes the flags and makes the call, and both branches reach it.

The argument checks have to stay in invoke, ahead of the call. A first argument that is not a Composer must still fail with a ClassCastException, and a null second argument must still fail with a NullPointerException before the fragment is touched. I keep the switch on kind and both branches as they are, since collapsing them is a separate question from offering a typed entry point. Unit is still what invoke returns; render returns nothing, because there is no result worth handing over.

Take a renderer with stored flags 12. Under the present lines, invoke(composer, 1) computes 12 | 1, which is 13, hands that to updateChangedFlags and passes the outcome to InstrumentDetails; invoke(composer, 99) does precisely the same, since the second value is dropped. Under the new lines both calls still arrive at 13 by way of render, and render(composer) gives 13 as well with no number supplied. With stored flags 13 the OR changes nothing, so every path uses 13 again. A call such as invoke(composer, null) throws at getClass() both before and after, and render has no equivalent failure because it takes no integer.

The comment about bit 0 belongs with the flag computation, so it moves into render, and the class comment gains a sentence on the new entry point; what it says about the stored flags remains true. A test should pin down that render and invoke hand InstrumentDetails the same states, entity, composer and flags for kind 0 and for one other kind, that the integer given to invoke makes no difference, and that a null integer still throws without reaching the fragment. Observing those arguments probably needs a stand-in for the fragment, and whether BatchDetailFragment allows one still has to be checked.

@@ -2,7 +2,8 @@
  * Replays BatchDetailFragment.InstrumentDetails with two captured mutable states, a captured
  * InstrumentEntity and captured flags. Kind 0 and every other kind run identical code, each
  * casting the first argument to a Composer and the second to Integer without using its value. The
- * stored flags, not the caller's integer, are what InstrumentDetails receives.
+ * stored flags, not the caller's integer, are what InstrumentDetails receives. Callers that hold a
+ * Composer and have no integer to pass can use render, which both kinds go through.
  */
 package app.batch;
 
@@ -36,33 +37,32 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replays InstrumentDetails into the given composer with the captured states, entity and
+     * stored flags. The kind makes no difference here.
+     */
+    public final void render(Composer composer) {
+        int stable = BatchDetailFragment.$stable;
+        // Bit 0 is set on the stored flags before updateChangedFlags, so stored 12 becomes
+        // 13 and 13 stays 13; the value is the same on every call.
+        int changedFlagsTemp = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.fragment.InstrumentDetails(this.first, this.second, this.detail, composer, changedFlagsTemp);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int changedFlags = this.changedFlags;
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                int stable = BatchDetailFragment.$stable;
-                // Bit 0 is set on the stored flags before updateChangedFlags, so stored 12 becomes
-                // 13 and 13 stays 13; the value is the same on every call.
-                int changedFlagsTemp = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                androidx.compose.runtime.b0_2 first = this.first;
-                androidx.compose.runtime.b0_2 second = this.second;
-                InstrumentEntity detail = this.detail;
-                this.fragment.InstrumentDetails(first, second, detail, composer, changedFlagsTemp);
+                render(composer);
                 return unit;
             }
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                int stable = BatchDetailFragment.$stable;
-                int changedFlagsTemp = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                androidx.compose.runtime.b0_2 first = this.first;
-                androidx.compose.runtime.b0_2 second = this.second;
-                InstrumentEntity detail = this.detail;
-                this.fragment.InstrumentDetails(first, second, detail, composer, changedFlagsTemp);
+                render(composer);
                 return unit;
             }
         }
